The activity lays out two panes side by side, but the right pane is created hidden and nothing in the base class ever shows it again. Its tag field is never set. Each screen that wants a detail pane has to toggle view visibility by hand. On phones the two halves would also be squeezed to half width each. The back key leaves the screen instead of closing the detail, and an open pane is lost on rotation. Subclasses should get a supported way to open and close the right pane that handles all of this. On narrow screens the open pane should take the whole width.

Today onCreate builds a horizontal LinearLayout with two FrameLayouts. leftFragment and rightFragment each get a width of 0 and a weight of 1.0f, and rightFragment starts as View.GONE. Nothing after that touches either pane. The fields leftFragmentTag and rightFragmentTag exist, but the base class never writes rightFragmentTag. So the "dual pane" part of the class is only a layout with a permanently hidden second half. The class comment says as much: the right one starts hidden, and there is no word on how it ever becomes visible.

A subclass that wants to put a detail view into R.id.rightFragment has to flip rightFragment's visibility itself. It also has to decide what back should do and remember across recreation that the pane was open. Every such screen would repeat that bookkeeping, and each would likely get rotation and back handling slightly differently. A helper in the base class fixes this once. It also matches the other services the class already gives its subclasses: timing, splash-screen counting and the list helpers.

Width is the second problem. With equal weights, opening the right pane on a 360dp-wide phone gives each pane about 180dp, which is too narrow for a list or a detail page. On a 800dp tablet the same layout gives two 400dp panes, which is what the class was built for. So the behaviour should depend on the available width. On wide screens, opening the right pane keeps both visible. On narrow screens, opening it hides the left pane. Because the LinearLayout only shares weight among visible children, the right pane then fills the whole width without any change to the LayoutParams.

I want the state in one place. A private boolean rightPaneOpen records whether the right pane is logically open. A private applyPaneVisibility method derives both panes' visibility from that flag and from the current width. rightFragment is VISIBLE when open and GONE otherwise. leftFragment is GONE only when the pane is open and the screen is not wide enough, and VISIBLE in every other case. Deriving visibility from state, instead of flipping views in several spots, means that restoring after rotation is just setting the flag and calling the same method.

The public surface is small. openRightPane(String tag) stores the tag in rightFragmentTag, marks the pane open and applies visibility. closeRightPane() does nothing if the pane is already closed. Otherwise it marks the pane closed, applies visibility, hands the old tag to a protected onRightPaneClosed(String tag) hook, and then clears rightFragmentTag to null. isRightPaneOpen() lets subclasses ask. The hook exists because the base class does not know which fragment manager a subclass uses. I leave the fragment transactions to the subclass: it puts its fragment into R.id.rightFragment before opening and can remove it in the hook. Running the hook after the views are hidden means a subclass that removes its fragment there never shows an empty but visible pane.

I considered doing the fragment transaction inside the base class with a Fragment argument. The file only reaches the support library through DrawerLayout, though, and whether FlexibleActionBarActivity is a fragment-capable support activity still has to be checked. Binding the base class to one fragment API could break screens that use the other one. Working only on the pane views keeps this class free of that choice, and it still covers layouts whose right pane is plain views.

The width test goes in a protected isDualPane() method. It returns true when getResources().getConfiguration().screenWidthDp is at least a DUAL_PANE_MIN_WIDTH_DP of 600. It also returns true when the value is Configuration.SCREEN_WIDTH_DP_UNDEFINED, so that on an undefined width the screen keeps today's side-by-side layout instead of hiding the left pane. That needs an import of android.content.res.Configuration. I use screenWidthDp rather than smallestScreenWidthDp so that a large phone in landscape can show both panes. The method is protected so that a screen that must always stay side by side, or always single, can override it. An override is already in effect during super.onCreate, so it also applies to restored state. I compute it each time visibility is applied rather than caching it, so a configuration change always sees the current width.

Back handling: onBackPressed closes the right pane if it is open and otherwise calls super.onBackPressed(). On a phone, the first back after opening a detail returns to the list, and the second leaves the screen, as users expect from a master–detail flow. On a tablet it closes the detail half, which is also reasonable because the pane was opened on purpose. When the pane was never opened, back behaves exactly as before.

For recreation, onSaveInstanceState stores the open flag and the tag under keys prefixed with the class name, so they are unlikely to collide with anything a subclass saves. At the end of onCreate, after the panes have been added to activityContentView, a saved open flag restores the flag and the tag and reapplies visibility. Restoring there matters because leftFragment and rightFragment only exist once onCreate has built them. If the Bundle is null or the flag is false, nothing happens and the layout is exactly as it is now: left visible, right GONE.

Rotation is the interesting edge case. A pane opened on a 360dp phone hides the left side. After rotation to a width of, say, 640dp, the restored flag goes through applyPaneVisibility again, isDualPane now returns true, and both panes show. Rotating back hides the left again. The fragment inside R.id.rightFragment is probably restored by the fragment manager on its own, since the container id is unchanged. The base class only has to restore the pane's visibility and the tag, which is what it saves.

Walking through the example values: on a 360dp screen today, a subclass that shows rightFragment by hand gets two panes of roughly 180dp each, and back leaves the activity. Under the new lines, openRightPane("detail") leaves leftFragment GONE and rightFragment VISIBLE at the full 360dp, and rightFragmentTag is "detail". Back then calls closeRightPane, which restores leftFragment and hides rightFragment, passes "detail" to onRightPaneClosed, and sets the tag to null. On an 800dp screen the same call shows both panes at 400dp each, as the layout already intends.

Nothing callers use today changes. The fields keep their names and types. leftFragmentTag keeps its empty default and rightFragmentTag is still null until something opens the pane. A subclass that keeps setting rightFragment's visibility directly still works as before. Its pane just is not tracked by rightPaneOpen, so back and rotation ignore it until it switches to the new methods. The class comment needs updating, because it currently implies the right pane is simply hidden. I also have to make sure onSaveInstanceState keeps Activity's protected visibility and onBackPressed stays public, so that they still override whatever FlexibleActionBarActivity declares.

A test should pin down these cases. With no saved state, the right pane starts GONE and back reaches super. Opening on a narrow configuration hides the left pane and opening on a wide one does not. Closing restores the left pane, calls the hook with the opening tag and clears the tag. Closing twice calls the hook only once. Saving with the pane open and recreating under a different width restores the open state with the visibility that matches the new width. Saving with the pane closed restores nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,8 +24,10 @@
 
 /**
  * Base of the app's stand-alone activities: the action bar with the default and quick access
- * modules, two fragment panes side by side (leftFragment, rightFragment; the right one starts
- * hidden), usage timing like TimedFragment, the splash-screen counting of PanesActivity, and the
+ * modules, two fragment panes (leftFragment, rightFragment; the right one starts hidden and is
+ * shown with openRightPane and hidden with closeRightPane or the back key, beside the left pane on
+ * wide screens and in its place on narrow ones), usage timing like TimedFragment, the
+ * splash-screen counting of PanesActivity, and the
  * list helpers of a ListActivity for layouts holding an android:id/list.
  */
 public abstract class TimedDualPaneActivity extends FlexibleActionBarActivity {
@@ -45,6 +48,15 @@
 	private String timedId;
 	private boolean isTiming = false;
 	private boolean disableSplashScreen = false;
+
+	/** Narrowest screen width, in dp, at which the open right pane is shown beside the left one. */
+	protected static final int DUAL_PANE_MIN_WIDTH_DP = 600;
+
+	private static final String STATE_RIGHT_PANE_OPEN = "TimedDualPaneActivity.rightPaneOpen";
+	private static final String STATE_RIGHT_FRAGMENT_TAG = "TimedDualPaneActivity.rightFragmentTag";
+
+	/** Whether the right pane has been opened and not closed since. */
+	private boolean rightPaneOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,13 @@
 		rightFragment.setVisibility(View.GONE);
 		panes.addView(rightFragment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 		activityContentView.addView(panes, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A right pane that was open before recreation opens again, laid out for the new width.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_PANE_OPEN, false)) {
+			rightFragmentTag = savedInstanceState.getString(STATE_RIGHT_FRAGMENT_TAG);
+			rightPaneOpen = true;
+			applyPaneVisibility();
+		}
 	}
 
 	/**
@@ -97,6 +116,58 @@
 		defaultBar.setAnchorId(quickAccessBar.getId());
 	}
 
+	/**
+	 * Shows the right pane. The content of R.id.rightFragment is up to the caller. On screens
+	 * narrower than DUAL_PANE_MIN_WIDTH_DP the left pane is hidden while the right one is open.
+	 *
+	 * @param tag the tag of the fragment shown in the right pane, kept in rightFragmentTag
+	 */
+	public void openRightPane(String tag) {
+		rightFragmentTag = tag;
+		rightPaneOpen = true;
+		applyPaneVisibility();
+	}
+
+	/**
+	 * Hides the right pane and shows the left one again, then calls onRightPaneClosed with the
+	 * tag the pane was opened with. Does nothing when the right pane is not open.
+	 */
+	public void closeRightPane() {
+		if (!rightPaneOpen) {
+			return;
+		}
+		rightPaneOpen = false;
+		applyPaneVisibility();
+		onRightPaneClosed(rightFragmentTag);
+		rightFragmentTag = null;
+	}
+
+	public boolean isRightPaneOpen() {
+		return rightPaneOpen;
+	}
+
+	/**
+	 * Whether the screen is wide enough to show both panes side by side. An undefined width keeps
+	 * them side by side.
+	 */
+	protected boolean isDualPane() {
+		int width = getResources().getConfiguration().screenWidthDp;
+		return width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || width >= DUAL_PANE_MIN_WIDTH_DP;
+	}
+
+	/**
+	 * Called after the right pane has been hidden, so that subclasses can remove its content.
+	 *
+	 * @param tag the tag the pane was opened with
+	 */
+	protected void onRightPaneClosed(String tag) {
+	}
+
+	private void applyPaneVisibility() {
+		rightFragment.setVisibility(rightPaneOpen ? View.VISIBLE : View.GONE);
+		leftFragment.setVisibility(rightPaneOpen && !isDualPane() ? View.GONE : View.VISIBLE);
+	}
+
 	public void setTimedAction(String action) {
 		timedAction = action;
 	}
@@ -139,6 +210,13 @@
 		SharedPreferences settings = ShellUtils.getSharedPreferences(this, "Prefs", Context.MODE_PRIVATE);
 		settings.edit().putBoolean("skipSplashScreen", true).commit();
 		disableSplashScreen = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_PANE_OPEN, rightPaneOpen);
+		outState.putString(STATE_RIGHT_FRAGMENT_TAG, rightFragmentTag);
 	}
 
 	@Override
@@ -169,6 +247,16 @@
 		super.onStop();
 		if (!disableSplashScreen) {
 			FMApplication.activityStopped(this);
+		}
+	}
+
+	/** Back closes an open right pane before it leaves the activity. */
+	@Override
+	public void onBackPressed() {
+		if (rightPaneOpen) {
+			closeRightPane();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
